submitFaceMatching and submitMrz promise their callers a RegistrationEvent, and an IpvErrorGroup does come back as an ErrorEvent. When the enrollment reports the same kind of verification error as a step, though, both methods throw an IpvException instead, whether that step is current before the submission or follows it. A caller that only inspects the returned event misses the error. Both methods should return an ErrorEvent carrying that IpvException in every such case, and still send nothing when the errors are already there. Methods that return a plain step should keep throwing, and other failures should propagate as before.

The engine has two ways of reporting a verification problem. Methods that return a UiEnrollmentStep throw an IpvException, and the KDoc above submitPhoneNumber says so. submitFaceMatching and submitMrz return a RegistrationEvent, and the KDoc on submitDataWithErrorDetection says that their callers get errors as events rather than exceptions. That second statement is only partly true today.

The cause is in getNextStep. After reading the step from the handler, it checks for an IpvErrorsStep and throws an IpvException with the first error of the list. Both event-returning methods call getNextStep, so they inherit a throw that their return type does not suggest. The conversion to an ErrorEvent exists only in the IpvErrorGroup branch, which handles the direct result of a submission.

There are two moments when this happens. The first is the read at the top of submitFaceMatching and submitMrz, before anything is sent. The second is inside submitDataWithErrorDetection, where the TransactionResponseWrapper and IpvFailure branches call getNextStep while building their event. In the second case the submission has already been accepted, yet the caller receives an exception instead of an answer.

Take submitMrz when the current step is an IpvErrorsStep whose ipvErrors holds one error, e1. Today getNextStep throws IpvException(e1), and the method returns no event at all. With the new lines the method returns RegistrationEvent.ErrorEvent wrapping IpvException(e1). In both cases the MRZ is not submitted, because the error is found before MrzBodySubmission is built.

Now take submitFaceMatching when the current step is a RetryEnrollmentStep, the image upload gives a TransactionResponseWrapper, and the following step is an IpvErrorsStep with an empty list. Today the StepEvent is never constructed, because its argument throws IpvException(null). With the new lines the caller gets an ErrorEvent holding IpvException(null). The missing error detail is still represented by null, exactly as the exception represents it now.

The simplest fix would be a try and catch for IpvException around each of the two method bodies. I don't want that, because it would throw an exception only to catch it one level up. It would also catch any IpvException raised somewhere deeper, for instance by the enrollment's own submit call, and silently change how that failure is reported. The error is already available as a value when the step is read, so it is clearer to decide there.

Removing the throw from getNextStep is not an option either. The methods that return a plain step rely on it, and without it an IpvErrorsStep would reach them as if it were an ordinary step. So I separate reading from reporting. readNextStep does the handler call and the logging, getNextStep keeps throwing on top of it, and nextStepEvent turns the same situation into an ErrorEvent.

nextStepEvent takes a function that builds the event for an ordinary step. All four places have the same shape: read a step, stop if it carries errors, otherwise produce an event. The parameter has to be a suspend function, because submitFaceMatching and submitMrz submit data inside it. The two branches in submitDataWithErrorDetection only construct an event, which also fits.

Both getNextStep and nextStepEvent need an IpvException made from the step, so I put that in a small private extension, toIpvException. It keeps the present rule of using the first error, or null for an empty list. With a single definition, the thrown exception and the one inside the event cannot drift apart. The IpvErrorGroup branch works on a different type and already does the right thing, so I leave it alone.

The IpvFailure branch needs a decision, because two sources of errors can meet there: the failure's own list and the IpvErrorsStep that follows. Today the step wins, since the exception it causes prevents the StepDataEvent from being created. I keep that precedence, and the ErrorEvent carries the step's error. A StepDataEvent containing an IpvErrorsStep would ask the caller to treat an error as a step to show, which is what the check exists to prevent.

Only IpvErrorsStep is converted. A missing session still fails in requireUiEnrollment, because readNextStep calls it just as getNextStep does now. Exceptions from submissionResult, such as a failed network call, still pass straight through submitDataWithErrorDetection, and so does cancellation. These are not verification results, so wrapping them in an ErrorEvent would hide a different kind of problem.

Callers do see a difference. EnrollmentMrzSubmission already branches on the result of submitMrz with a when, and FaceCaptureActivity keeps the result of submitFaceMatching in a variable. Both can already receive an ErrorEvent through the IpvErrorGroup branch, so they probably handle it. It still has to be checked whether either of them also has a catch for IpvException that does extra work, since that catch would no longer run for these two methods.

Several comments have to follow the behaviour. The header speaks only of IpvErrorGroup, the comment in submitFaceMatching says that an IpvErrorsStep throws from getNextStep, and the KDoc on submitDataWithErrorDetection says which branches read the next step. The note above submitPhoneNumber should also mention the error step, so that the contrast between the two groups of methods is complete. The log text in the step read stays as it is, including for the event-returning methods.

Tests should cover both methods with an IpvErrorsStep as the current step, asserting an ErrorEvent with the first error and no call to submit. They should also cover an IpvErrorsStep following a TransactionResponseWrapper and following an IpvFailure, plus an empty error list. Two regression cases matter as well: submitPhoneNumber must still throw IpvException when the following step is an IpvErrorsStep, and submitFaceMatching must still return a StepEvent without uploading when the current step is neither a RetryEnrollmentStep nor an IpvErrorsStep.

@@ -4,8 +4,10 @@
  * sends a Submission through the handler's enrollment on the IO dispatcher, and returns the next
  * step the handler reports. A transaction response or IpvFailure moves on to the next step, while
  * an IpvErrorGroup becomes an IpvException, thrown by submitData or wrapped in an ErrorEvent by
- * the event-returning paths. clear wipes encryption material, stores and the handler, and runs
- * before each new start or restore.
+ * the event-returning paths, submitFaceMatching and submitMrz. An IpvErrorsStep, read before or
+ * after a submission, is reported the same way: those two methods return an ErrorEvent and the
+ * others throw. clear wipes encryption material, stores and the handler, and runs before each new
+ * start or restore.
  */
 package com.dramevik.mobileid.enrollment.base.registration
 
@@ -84,15 +86,16 @@
     suspend fun submitFaceMatching(imageBase64: String): RegistrationEvent = withContext(Dispatchers.IO) {
 
         // Only a RetryEnrollmentStep leads to uploading the image; any other current step comes
-        // back unchanged in a StepEvent with no network call, and an IpvErrorsStep throws from
-        // getNextStep before either.
-        val faceNextEnrollmentStep = getNextStep()
-        log.d("submitFaceMatching(), step: $faceNextEnrollmentStep")
-
-        if (faceNextEnrollmentStep is RetryEnrollmentStep) {
-            submitDataWithErrorDetection(ImageSubmission(imageBase64))
-        } else {
-            RegistrationEvent.StepEvent(faceNextEnrollmentStep)
+        // back unchanged in a StepEvent with no network call, and an IpvErrorsStep becomes an
+        // ErrorEvent before either.
+        nextStepEvent { faceNextEnrollmentStep ->
+            log.d("submitFaceMatching(), step: $faceNextEnrollmentStep")
+
+            if (faceNextEnrollmentStep is RetryEnrollmentStep) {
+                submitDataWithErrorDetection(ImageSubmission(imageBase64))
+            } else {
+                RegistrationEvent.StepEvent(faceNextEnrollmentStep)
+            }
         }
     }
 
@@ -120,8 +123,9 @@
             }
 
     /**
-     * This method, sendOtpCode and submitEmailInfo go through submitData, so an IpvErrorGroup
-     * surfaces as a thrown IpvException rather than as an event.
+     * This method, sendOtpCode and submitEmailInfo go through submitData, so an IpvErrorGroup, or
+     * an IpvErrorsStep that follows the submission, surfaces as a thrown IpvException rather than
+     * as an event.
      */
     suspend fun submitPhoneNumber(phoneNumber: String): UiEnrollmentStep {
         log.d("Submit phone number: $phoneNumber")
@@ -164,14 +168,14 @@
     suspend fun submitMrz(mrzLines: List<String>): RegistrationEvent = withContext(Dispatchers.IO) {
         // Sends the same MRZ submission as renewNfcToken but reports a RegistrationEvent: success
         // gives StepEvent, IpvFailure gives StepDataEvent with the first error, or null for an
-        // empty list, and an error group gives ErrorEvent instead of throwing.
-        when (val currentStep = getNextStep()) {
-             else -> {
-                log.d("submitMrz(), step: $currentStep")
-                val mrzBody = MrzBody(mrzLines)
-                val dataSubmission = MrzBodySubmission(mrzBody)
-                submitDataWithErrorDetection(dataSubmission)
-            }
+        // empty list, and an error group gives ErrorEvent instead of throwing. An IpvErrorsStep
+        // gives ErrorEvent too: as the current step it keeps the MRZ from being sent, and as the
+        // following step it takes the place of the StepEvent or StepDataEvent.
+        nextStepEvent { currentStep ->
+            log.d("submitMrz(), step: $currentStep")
+            val mrzBody = MrzBody(mrzLines)
+            val dataSubmission = MrzBodySubmission(mrzBody)
+            submitDataWithErrorDetection(dataSubmission)
         }
     }
 
@@ -332,19 +336,46 @@
      */
     private fun requireUiEnrollment(): EnrollmentStepHandler = uiEnrollment!!
 
-    private suspend fun getNextStep(): UiEnrollmentStep {
+    /**
+     * For the methods that return a plain step: an IpvErrorsStep is thrown as an IpvException and
+     * never reaches them as a step.
+     */
+    private suspend fun getNextStep(): UiEnrollmentStep =
+            readNextStep().also {
+                if (it is IpvErrorsStep) {
+                    throw it.toIpvException()
+                }
+            }
+
+    /**
+     * For the methods that return a RegistrationEvent: an IpvErrorsStep becomes an ErrorEvent and
+     * toEvent is not called; any other step is handed to toEvent.
+     */
+    private suspend fun nextStepEvent(
+            toEvent: suspend (UiEnrollmentStep) -> RegistrationEvent
+    ): RegistrationEvent =
+            when (val step = readNextStep()) {
+                is IpvErrorsStep -> RegistrationEvent.ErrorEvent(step.toIpvException())
+                else -> toEvent(step)
+            }
+
+    /**
+     * Returns whatever the handler reports, an IpvErrorsStep included, so it is only meant for
+     * getNextStep and nextStepEvent, which deal with that step.
+     */
+    private suspend fun readNextStep(): UiEnrollmentStep {
         return withContext(Dispatchers.IO) {
-            // The handler call runs on the IO dispatcher, and the IpvErrorsStep check runs after
-            // switching back. It turns that step into an IpvException carrying its first error, or
-            // null when the list is empty.
             requireUiEnrollment().nextStep()
         }.also {
             log.d("getNextStep(), step: $it")
-            if (it is IpvErrorsStep) {
-                throw IpvException(it.ipvErrors.firstOrNull())
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Carries the first error of the step, or null when the list is empty.
+     */
+    private fun IpvErrorsStep.toIpvException(): IpvException =
+            IpvException(ipvErrors.firstOrNull())
 
     suspend fun submitData(dataSubmission: Submission): UiEnrollmentStep {
         // A transaction response and an IpvFailure both advance to the next step, so the
@@ -377,12 +408,18 @@
 
     /**
      * Used by submitFaceMatching and submitMrz, so their callers get errors as events rather than
-     * exceptions. Only the TransactionResponseWrapper and IpvFailure branches read the next step.
-     */
-    private suspend fun submitDataWithErrorDetection(dataSubmission: Submission) =
+     * exceptions. Only the TransactionResponseWrapper and IpvFailure branches read the next step,
+     * and an IpvErrorsStep found there replaces their event with an ErrorEvent. For an IpvFailure
+     * this means that the error of the step is reported, not the one of the failure.
+     */
+    private suspend fun submitDataWithErrorDetection(dataSubmission: Submission): RegistrationEvent =
             when (val result = submissionResult(dataSubmission)) {
-                is TransactionResponseWrapper -> RegistrationEvent.StepEvent(getNextStep())
-                is IpvFailure -> RegistrationEvent.StepDataEvent(getNextStep(), result.ipvErrors.firstOrNull())
+                is TransactionResponseWrapper -> nextStepEvent { step ->
+                    RegistrationEvent.StepEvent(step)
+                }
+                is IpvFailure -> nextStepEvent { step ->
+                    RegistrationEvent.StepDataEvent(step, result.ipvErrors.firstOrNull())
+                }
                 is IpvErrorGroup -> RegistrationEvent.ErrorEvent(IpvException(result.ipvErrors.firstOrNull()))
             }
 
